Tapping "view more" or "view less" on an event row tells the expand listener only after the animation delay, and the event id is looked up at that late moment. If the row is rebound to another event in between, the wrong event is reported as expanded or collapsed. Two quick taps also send two opposite reports, and a rebind of the same event during the delay puts the row back to its old state.

Each report should name the event that was tapped, quick repeated taps should yield only the final state, and a rebind of the same event should keep what the user chose.

The action area's click listener does two jobs at different times. At the tap it starts the expand or collapse animation and switches the label and icon. Then it starts an `Observable.timer` with `expandedAnimationDuration`, and only when that timer emits does it call `expandStateListener`. The delay makes sense, because the listener probably updates the model and causes a rebind, which should not cut into the animation.

The trouble is what the subscriber reads when it finally runs. The lambda refers to `eventViewModel.eventId`, and `eventViewModel` is a mutable property that `onBind` replaces on every rebind. The id is therefore resolved at emission time, not at tap time. View holders in a `RecyclerView` are recycled, so the event under the holder can change during the delay.

Take a duration of 300 ms and a collapsed row showing event 7. The user taps at 0 ms, and at 100 ms the holder is rebound to event 9. Under the present lines the timer emits at about 300 ms and the listener receives `onEventItemExpand(9)`. Event 9 is reported although nobody touched it, and the tap on event 7 is lost. With the id captured at the tap, the listener receives `onEventItemExpand(7)`.

The second weakness is that nothing keeps the result of `subscribe`, so a timer cannot be cancelled. Suppose the same row is tapped at 0 ms and again at 120 ms. The first tap schedules an expand report for about 300 ms and the second a collapse report for about 420 ms, and both arrive. The first one is already out of date, because the row is collapsing by then, and a rebind triggered by it would open the row again for a moment.

The third weakness is in the bind itself. When there are further media, `onBind` sets the layout and the label from `eventViewModel.isExpanded`. During the delay the listener has not been told anything yet, so a model bound in that window most likely still carries the old value. A rebind of the same event for an unrelated reason, such as a change of its check-in state, then reverses what the user just did, until the late report corrects it.

All three come from one missing piece: the holder does not remember that a toggle is under way. I add a small private class, `PendingToggle`, holding the event id, the requested state and the timer's `Disposable`, plus a nullable `pendingToggle` property. The tap handler reads `expandableLayout.isExpanded` once, moves the layout to the opposite state, updates the label and schedules the report with the id taken at that moment.

If a toggle is already pending when a new tap comes, its timer is disposed first. In the double-tap example the expand report never goes out, and only `onEventItemCollapse` arrives at about 420 ms. Disposal and delivery both happen on the main thread, so a disposed report cannot slip through after the second tap.

I considered sending nothing at all when the taps cancel out, since the row ends where it started. That would mean comparing with `eventViewModel.isExpanded`, which is only as fresh as the last bind. If a change of expansion does not always lead to a rebind, the comparison would suppress a report that is needed. Always reporting the final state is safer, and a collapse report for a collapsed event is probably harmless, though the listener's handling of it is worth checking.

Rebinding to another event needs care. Disposing the timer in `onBind` would stop the wrong id, but it would also throw away the user's tap on event 7. Calling the listener straight from `onBind` would keep the tap, but the listener probably changes adapter data, and `RecyclerView` rejects change notifications while it is computing a layout. So `onBind` only clears `pendingToggle` when the ids differ and lets the timer run on. The report still goes out at its normal time with the captured id, and a tap on event 9 cannot cancel it because the holder no longer refers to it.

That detachment is why the report handler compares by identity. It clears `pendingToggle` only if the property still points to the toggle being reported. Otherwise the late report for event 7 would wipe a newer toggle belonging to event 9. The property is cleared before the listener is called, so a rebind caused by the listener already takes its state from the model.

For a rebind of the same event, the pending toggle stays and `restoreExpandState` returns early. The tap has already set the layout and the label, so leaving them alone keeps the user's choice and the running animation. Without a pending toggle the method does what the present lines do: it calls `expand()` or `collapse()` according to the model and sets the label to match.

One case would break that early return. If the same event is rebound without a first media, `onBind` collapses the layout itself. A toggle still pending after that would make a following bind with media skip the restore, and the label could then disagree with the layout. I therefore clear `pendingToggle` in that branch too, again without disposing the timer, so the report is still sent as it is today.

The state is now a single boolean at the tap and at the bind, so the two label methods become one `updateActionArea(isExpanded)`, with the same two strings and the same two icons in the end slot. The constructor and the listener interface keep their signatures, so the adapter that builds this holder needs no change. What the listener does notice is fewer calls on quick repeated taps and the right id after a rebind, and its comment should say so.

A test should drive the timer with a `TestScheduler` installed for the computation and io schedulers, with the Android main scheduler replaced as well, and a recording listener. It should pin down four cases: tap then rebind from event 7 to event 9 reports 7 only; two taps inside the delay report one collapse; a rebind of the same event with the old `isExpanded` leaves the layout expanded; and a tap on event 9 while the report for event 7 is still running delivers both reports, each with its own id. A single undisturbed tap should still give exactly one report after the delay.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -66,6 +67,12 @@
      */
     lateinit var eventViewModel: EventViewModel
 
+    /**
+     * The last tap on the action area that the listener has not been told about yet. It always
+     * belongs to the bound event, because onBind lets go of a toggle made for another one.
+     */
+    private var pendingToggle: PendingToggle? = null
+
     init {
         setOnClickListener()
         // A tap is forwarded only when the model marks the state clickable, which is also when
@@ -85,28 +92,47 @@
         containerView.actionArea.setOnClickListener {
             // The action area toggles the row. The label and icon change at once, and the listener
             // is notified later.
-            if (containerView.expandableLayout.isExpanded) {
+            val shouldExpand = !containerView.expandableLayout.isExpanded
+            if (shouldExpand) {
+                containerView.expandableLayout.expand(true)
+            } else {
                 containerView.expandableLayout.collapse(true)
-                handleVideosCollapsed()
-                // The timer emits once after the animation time and calls back on the main thread.
-                // If the resource were 300, the collapse callback would fire about 300 ms after
-                // the tap.
-                Observable.timer(expandedAnimationDuration.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { expandStateListener.onEventItemCollapse(eventViewModel.eventId) }
-            } else {
-                containerView.expandableLayout.expand(true)
-                handleVideosExpanded()
-                Observable.timer(expandedAnimationDuration.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { expandStateListener.onEventItemExpand(eventViewModel.eventId) }
-            }
+            }
+            updateActionArea(shouldExpand)
+            scheduleToggleReport(eventViewModel.eventId, shouldExpand)
+        }
+    }
+
+    /**
+     * The event id is fixed here, at the tap, so a rebind during the delay cannot change which
+     * event is reported. A report still waiting for the same row is out of date and is cancelled.
+     */
+    private fun scheduleToggleReport(eventId: Long, isExpanded: Boolean) {
+        pendingToggle?.report?.dispose()
+        val toggle = PendingToggle(eventId, isExpanded)
+        pendingToggle = toggle
+        // The timer emits once after the animation time and calls back on the main thread. If the
+        // resource were 300, the callback would fire about 300 ms after the last tap.
+        toggle.report = Observable.timer(expandedAnimationDuration.toLong(), TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reportToggle(toggle) }
+    }
+
+    private fun reportToggle(toggle: PendingToggle) {
+        // The holder may show another event by now, with a newer toggle that must stay pending.
+        if (pendingToggle === toggle) pendingToggle = null
+        if (toggle.isExpanded) {
+            expandStateListener.onEventItemExpand(toggle.eventId)
+        } else {
+            expandStateListener.onEventItemCollapse(toggle.eventId)
         }
     }
 
     fun onBind(viewModel: EventViewModel) {
+        // A toggle made for another event is only let go, not cancelled: its report still goes out
+        // with its own event id, and taps on the new event cannot replace it.
+        if (pendingToggle?.eventId != viewModel.eventId) pendingToggle = null
         eventViewModel = viewModel
         updateEventInfo()
         updateState()
@@ -132,6 +158,9 @@
             containerView.expandableLayout.collapse()
             containerView.actionArea.visibility = View.GONE
             containerView.firstVideo.visibility = View.GONE
+            // The collapse above overrides the user's toggle, so a later bind must restore the row
+            // from its model again.
+            pendingToggle = null
         } else {
             // Height is applied on each bind so a recycled view always gets this adapter's media
             // height.
@@ -172,16 +201,9 @@
                     containerView.contentLayout.addView(nextMediaView)
                 }
             }
-            // The stored expanded state is restored without animation, so a recycled row matches
-            // its model. The toggle shows only when there are extra media to reveal.
+            // The toggle shows only when there are extra media to reveal.
             if (eventViewModel.nextMediaList.isNotEmpty()) {
-                if (eventViewModel.isExpanded) {
-                    containerView.expandableLayout.expand()
-                    handleVideosExpanded()
-                } else {
-                    containerView.expandableLayout.collapse()
-                    handleVideosCollapsed()
-                }
+                restoreExpandState()
                 containerView.actionArea.visibility = View.VISIBLE
             } else {
                 containerView.actionArea.visibility = View.GONE
@@ -312,26 +334,29 @@
         }
     }
 
-    private fun handleVideosExpanded() {
-        containerView.actionArea.text = containerView.context.getString(R.string.fsof_sdk__events__view_less)
+    /**
+     * Restores the stored expanded state, so a recycled row matches its model. While a toggle of
+     * this event is pending, the model does not know about the tap yet, so the layout and label
+     * stay as the tap left them.
+     */
+    private fun restoreExpandState() {
+        if (pendingToggle != null) return
+        val isExpanded = eventViewModel.isExpanded
+        if (isExpanded) {
+            containerView.expandableLayout.expand()
+        } else {
+            containerView.expandableLayout.collapse()
+        }
+        updateActionArea(isExpanded)
+    }
+
+    private fun updateActionArea(isExpanded: Boolean) {
+        val textRes = if (isExpanded) R.string.fsof_sdk__events__view_less else R.string.fsof_sdk__events__view_more
+        val iconRes = if (isExpanded) R.drawable.fsof_sdk__ic_expanded else R.drawable.fsof_sdk__ic_collapsed
+        containerView.actionArea.text = containerView.context.getString(textRes)
         // The icon goes in the end slot, which follows layout direction (right in LTR, left in
         // RTL).
-        containerView.actionArea.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.fsof_sdk__ic_expanded,
-            0
-        )
-    }
-
-    private fun handleVideosCollapsed() {
-        containerView.actionArea.text = containerView.context.getString(R.string.fsof_sdk__events__view_more)
-        containerView.actionArea.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.fsof_sdk__ic_collapsed,
-            0
-        )
+        containerView.actionArea.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
     /**
@@ -385,7 +410,19 @@
     }
 
     /**
-     * Called after the animation delay with the toggled row's event id.
+     * A tap on the action area whose report is still waiting for the animation delay.
+     */
+    private class PendingToggle(val eventId: Long, val isExpanded: Boolean) {
+        /**
+         * The running timer, kept so that a newer tap on the same row can cancel it.
+         */
+        var report: Disposable? = null
+    }
+
+    /**
+     * Called after the animation delay with the id of the event that was tapped, even if the row
+     * shows another event by then. Several taps within the delay give one call with the final
+     * state.
      */
     interface ExpandStateListener {
         fun onEventItemExpand(eventId: Long)
